The emulator calls onframe once per emulated frame, and each call blocks until the netplay service has handled the keys and sent a reply back. That round trip sits on the emulator's frame loop, so a slow service stalls emulation. Sending the frame keys should not wait for the service. The other calls should keep waiting for their reply as they do today.

Every Proxy method goes through call(). It obtains a reply Parcel, transacts with flags 0 and blocks until the service answers. Then readException rethrows anything the implementation threw. For ConnectServer or GetPlayers that is what callers want, because they need the result or the failure. onframe returns nothing, though, and the emulator calls it every frame. Each frame still pays for a blocking trip across processes, plus the service's own onframe work and a reply Parcel that carries only the no-exception marker. The emulator thread cannot render the next frame until all of that finishes.

The fix is to send onframe as a one-way transaction with IBinder.FLAG_ONEWAY and no reply Parcel. I leave call() as it is, since its contract is to hand back a reply that the caller reads and recycles. Instead I add a small send() helper next to onframe. It transacts with a null reply and recycles data in a finally block, the same way call() always recycles data. The request layout does not change: interface token, then the byte array, under the same TRANSACTION_onframe code. So Stub.onTransact needs no change. It still enforces the token and reads the keys with createByteArray. Its writeNoException goes into a reply that Binder throws away for one-way calls, and the Stub still serves clients that send onframe synchronously. I do not make every void method one-way. ConnectServer and CloseClient run rarely, and their callers probably count on them finishing before the next step.

Callers will notice one difference. An exception thrown by the service's onframe no longer reaches the emulator; Binder reports it on the service side instead. transact can still throw a RemoteException when the transaction itself fails, for example DeadObjectException when the service has died, so the throws clause stays accurate. One-way calls from this process to the same binder arrive in the order they were sent, so frames stay ordered among themselves. A synchronous call such as CloseClient is not ordered against frames that are still queued, and it may run before the last few of them. Since those frames end the session anyway, that is acceptable. When asInterface returns the Stub itself in the same process, onframe stays a direct, synchronous call. The file header says every call waits for its reply, so that comment has to name onframe as the exception.

Two examples. Take onframe(new byte[]{1, 0, 0, 0}) while the implementation throws IllegalStateException. Today the Proxy blocks until the service returns, and readException rethrows IllegalStateException in the emulator. With the change, the Proxy returns once the transaction is queued and the emulator sees no exception. onframe(null) behaves the same before and after: writeByteArray writes the length -1, and createByteArray gives the service null.

A test with a recording Stub bound in a separate process should pin down that a sequence of onframe calls arrives in order with the same bytes. It should also check that a Stub whose onframe sleeps does not delay the caller, and that a throwing onframe no longer propagates to the caller while GetPlayerName still reports exceptions.

@@ -3,7 +3,9 @@
  * an EmuNetPlayService from Stub.asInterface. Its Proxy writes the interface token and the
  * arguments into a Parcel and transacts with a numeric code. On the service side, Stub.onTransact
  * checks the token, reads the arguments in the same order, runs the implementation and writes the
- * reply. Every call waits for its reply (flags 0).
+ * reply. Every call waits for its reply (flags 0) except onframe, which runs once per emulated
+ * frame and is sent one-way (FLAG_ONEWAY): the Proxy returns as soon as the frame is queued, and
+ * an exception thrown by the service's onframe no longer reaches the caller.
  */
 package com.zenverex.netplay;
 
@@ -252,11 +254,29 @@
 				call(TRANSACTION_ScenseLoadOK, start()).recycle();
 			}
 
+			/**
+			 * Sends data without waiting for the service and without a reply Parcel. data is recycled
+			 * in every case. Only a failure of the transaction itself, such as a dead service,
+			 * reaches the caller.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				try {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Called once per frame, so it does not block the emulator on the service's reply. The
+			 * Stub reads the keys the same way, and one-way calls from this process to the same
+			 * binder arrive in the order they were sent.
+			 */
 			@Override
 			public void onframe(byte[] keys) throws RemoteException {
 				Parcel data = start();
 				data.writeByteArray(keys);
-				call(TRANSACTION_onframe, data).recycle();
+				send(TRANSACTION_onframe, data);
 			}
 		}
 	}
